Every call in the API interface hands back its response only after the whole body has been read into memory. That suits short JSON answers, but a large answer, such as a package or an exported file, can exhaust the heap, and the user sees no progress while it loads. Callers should be able to send the usual request and have the answer saved to a file of their choice, with progress along the way. A failed or cancelled transfer must leave any existing file untouched. Existing calls and the headers they send must stay the same.

The interface declares POST calls that all return Single<Response<ResponseBody>>, and none of them carries Retrofit's Streaming annotation; it is not even imported. For a ResponseBody result without that annotation, Retrofit copies the entire body into a buffer before the Single emits. So the type looks like a stream, but by the time a subscriber gets it, every byte is already on the heap.

For short JSON this is a good default, because nobody has to worry about closing a connection. For something big it is the wrong trade. With a 60 MB answer, requestForJson holds about 60 MB in memory before the first line of subscriber code runs, and reading byteStream() into a file afterwards saves nothing. Progress can't be shown either, since nothing is emitted between sending the request and having it all.

Putting Streaming on requestForJson itself would be the smallest step, but it is the wrong one. The update check, the log upload and the server time call all go through it and were written for a buffered body. With an unread body, anyone who doesn't close it leaks a connection, and a subscriber that reads it on the main thread does network I/O there. So the streamed request becomes a separate call, requestForStream, with the same parameters, the same defaults and the same @Url handling.

A raw stream alone would push the hard part onto every caller: copying, closing, cleaning up after a failure. I therefore put requestForFile on top of it, which takes the body, a target File and an optional URL, and emits progress. It can't be a method with a body inside the interface, because Retrofit implements the interface with a proxy and tries to read every method it is called through as an HTTP call. An extension function outside the interface avoids that and still reads naturally on an ApiService instance.

The new call would need the client header too, and that header is currently a long template written out in full three times, twice with SgccModel.currentDevice and once with the fixed payment login prefix. A fourth copy is one too many. I pull the version part into a private clientVersion() that joins version name and code with a dot, and leave each prefix at its call. For device "phone", name "2.1" and code 30 the header is "phone 2.1.30" today and stays "phone 2.1.30"; payment login still gets "certified_device_android 2.1.30". A missing app context still throws through !!, only now inside the helper, so the comment on localRequestForJson that speaks of "the !! calls" needs its wording adjusted.

For the saving itself, the data goes to a temporary file in the target's own directory and is renamed onto the target only when the stream has ended normally. Writing straight to the target would be simpler, but a connection dropped halfway would then destroy a good older file and leave a truncated one that looks finished. Using the same directory keeps the rename on one file system. File.createTempFile gives every transfer its own name, so two transfers aimed at the same target can't write into each other's data. The temporary file is deleted in a finally block, which does nothing once the rename has moved it.

Progress is a small pair of numbers, bytes saved and bytes expected. If the server announces 20,000 bytes, the last value is 20000 of 20000. If the length isn't known, for instance with chunked encoding or when OkHttp unpacks gzip on its own, contentLength() is -1 and I pass that through instead of guessing; a progress bar can then switch to an indeterminate state. An empty answer emits no progress at all, yields an empty file and completes.

One value is emitted per chunk read, with a buffer of 8 KB, so a big file produces thousands of them. A UI observing on the main thread may not keep up, and the buffering strategy would pile up numbers that are stale anyway. BackpressureStrategy.LATEST fits exactly: intermediate values may be skipped, but the newest is kept and still delivered before completion.

Status codes need care, because the Response wrapper makes a 404 a successful emission. Retrofit leaves body() null for anything outside 2xx, and also for 204 and 205, so a null body is the one condition to test. In that case requestForFile fails with Retrofit's HttpException, which carries the response, and no file is created. What I can't judge at this level is a 200 answer whose content is a JSON error message. It is saved like any other content, so the comment says so, and a caller expecting a package should still verify what it received.

Cancellation is checked before each chunk is written and once more before the rename, so a cancelled transfer never replaces the target. When a subscription on an I/O scheduler is disposed, the worker thread is usually interrupted and the read throws. Passing that to onError after the downstream has gone would reach RxJava's global error handler, which by default crashes an Android app. tryOnError delivers the failure if someone is still listening and drops it otherwise.

Threading stays as it is elsewhere. The adapter is built with RxJava2CallAdapterFactory.create(), so a request runs on whatever thread subscribes, and the copying does too. Picking a scheduler inside requestForFile would make it the odd one out, so the comment states the rule and callers use subscribeOn as they probably do already. One thing still has to be checked: if the client from LwyHttpClient.createHttpClient(false) has an interceptor that reads whole bodies, for example for logging, it would undo the streaming. The parameter hints at some switch of that kind, but that is only a guess.

The url parameter defaults to HttpBaseUrl.BASE_URL, as in requestForJson. That means an instance obtained from getURLInstance still sends to BASE_URL unless a URL is passed. It's a little surprising, but consistent with the existing call, and a different rule for this one function would be worse. Everything present callers use keeps its name, parameters and result type.

Tests against a local mock server should pin down a few things. A body larger than one buffer ends up byte for byte in the target, and the last progress value equals its size. A 404 gives HttpException and leaves an existing target as it was. A connection cut mid-body gives an error, keeps the old content and leaves no .part file in the directory. Cancelling after the first progress value does the same without any error reaching the global handler. Finally, the client header of each call should match the present format for a known version.

@@ -1,5 +1,6 @@
 /*
- * Defines a Retrofit interface whose three POST calls send a request body and return the raw
+ * Defines ApiService and the requestForFile extension, which saves a response to a file.
+ * ApiService is a Retrofit interface whose four POST calls send a request body and return the raw
  * response in an RxJava Single, with identifying headers filled from default parameter values on
  * each call. The companion builds instances through create, which joins a Gson converter and an
  * RxJava 2 call adapter to an OkHttp client from LwyHttpClient. getInstance lazily builds and
@@ -16,9 +17,15 @@
 import com.quaroren.base.helper.extended.sgcc.getIdentity
 import com.quaroren.base.helper.extended.sgcc.getToken
 import com.quaroren.base.network.HttpBaseUrl
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -34,7 +42,7 @@
     /**
      * The path "." resolves against the base URL of the instance, so the target depends on how the
      * instance was built; the client header joins device, version name and code, so device
-     * "phone", name "2.1" and code 30 give "phone 2.1.30", and the !! calls throw if the app
+     * "phone", name "2.1" and code 30 give "phone 2.1.30", and building it throws if the app
      * context is not set.
      */
     @POST(".")
@@ -43,7 +51,7 @@
         @Header("token") token: String? = getToken(),
         @Header("device_id") device_id: String? = getDeviceID(),
         @Header("identity") identity: String? = getIdentity(),
-        @Header("client") client: String? = "${SgccModel.currentDevice} ${LwyProperties.getVersionName(LwyContext.getAppContext()!!)}.${LwyProperties.getVersionCode(LwyContext.getAppContext()!!)}"
+        @Header("client") client: String? = "${SgccModel.currentDevice} ${clientVersion()}"
     ): Single<Response<ResponseBody>>
 
     @POST
@@ -52,7 +60,7 @@
         @Header("token") token: String? = getToken(),
         @Header("device_id") device_id: String? = getDeviceID(),
         @Header("identity") identity: String? = getIdentity(),
-        @Header("client") client: String? = "${SgccModel.currentDevice} ${LwyProperties.getVersionName(LwyContext.getAppContext()!!)}.${LwyProperties.getVersionCode(LwyContext.getAppContext()!!)}",
+        @Header("client") client: String? = "${SgccModel.currentDevice} ${clientVersion()}",
         @Url url: String? = HttpBaseUrl.BASE_URL
     ): Single<Response<ResponseBody>>
 
@@ -65,11 +73,25 @@
         @Body body: RequestBody,
         @Header("device_id") device_id: String? = getDeviceID(),
         @Header("identity") identity: String? = getIdentity(),
-        @Header("client") client: String? = "certified_device_android ${LwyProperties.getVersionName(LwyContext.getAppContext()!!)}.${LwyProperties.getVersionCode(
-            LwyContext.getAppContext()!!
-        )}",
+        @Header("client") client: String? = "certified_device_android ${clientVersion()}",
         @Url url: String? = HttpBaseUrl.BASE_URL
     ): Single<Response<ResponseBody>>
+
+    /**
+     * The same request as requestForJson, but the response body arrives unread instead of being
+     * held in memory whole, so the receiver must close it. requestForFile does that.
+     */
+    @Streaming
+    @POST
+    fun requestForStream(
+        @Body body: RequestBody,
+        @Header("token") token: String? = getToken(),
+        @Header("device_id") device_id: String? = getDeviceID(),
+        @Header("identity") identity: String? = getIdentity(),
+        @Header("client") client: String? = "${SgccModel.currentDevice} ${clientVersion()}",
+        @Url url: String? = HttpBaseUrl.BASE_URL
+    ): Single<Response<ResponseBody>>
+
     companion object {
         // Volatile so a thread reading outside the lock sees a fully assigned instance.
         @Volatile
@@ -123,3 +145,58 @@
         }
     }
 }
+
+/** Bytes written so far and the expected total, which is -1 if the length is not known. */
+data class FileProgress(val savedBytes: Long, val totalBytes: Long)
+
+/**
+ * Sends body to url and saves the answer as target, reporting progress on the way. All work runs
+ * on the subscribing thread. target changes only once the answer is complete, so an HTTP error, a
+ * broken transfer or a cancelled subscription leaves it as it was. Any 2xx answer with a body is
+ * saved, whatever it contains.
+ */
+fun ApiService.requestForFile(
+    body: RequestBody,
+    target: File,
+    url: String = HttpBaseUrl.BASE_URL
+): Flowable<FileProgress> = requestForStream(body, url = url).flatMapPublisher { response ->
+    val content = response.body() ?: throw HttpException(response)
+    Flowable.create<FileProgress>({ emitter ->
+        try {
+            content.use { it.saveTo(target, emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Unlike onError, this drops a failure that a cancelled subscriber no longer wants.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+}
+
+// Writes next to target first, so the final rename stays on one file system.
+private fun ResponseBody.saveTo(target: File, emitter: FlowableEmitter<FileProgress>) {
+    val part = File.createTempFile("stream", ".part", target.absoluteFile.parentFile)
+    try {
+        part.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var saved = 0L
+            var count = input.read(buffer)
+            while (count != -1 && !emitter.isCancelled) {
+                output.write(buffer, 0, count)
+                saved += count
+                emitter.onNext(FileProgress(saved, contentLength()))
+                count = input.read(buffer)
+            }
+        }
+        if (!emitter.isCancelled && !part.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        part.delete()
+    }
+}
+
+private fun clientVersion(): String {
+    val context = LwyContext.getAppContext()!!
+    return "${LwyProperties.getVersionName(context)}.${LwyProperties.getVersionCode(context)}"
+}
